Only sprites set to TOP are animated. With BOTTOM, LEFT or RIGHT they stand still at their random start point and do not even spin. The random angle each sprite picks is also never used in its movement, so rising sprites all climb in parallel vertical lines. Make all four directions work: same speed, same spin, and re-entry from the opposite edge once a sprite has left the area. Each sprite, TOP included, should also drift slightly sideways according to its angle, and come back on the other side if it drifts out. TOP's vertical pace and wrap must stay as they are.

The per-frame movement all sits in advance, which switches on direction. BOTTOM, LEFT and RIGHT each go straight to break, so x, y and rotation keep their values. Only TOP has a body: it subtracts speed from y, sends the sprite back to areaHeight once it is past the top, and adds rotationStep to rotation. A sprite built with any of the other three directions is therefore drawn at one fixed spot and one fixed rotation for ever, although the direction is accepted without complaint.

The second gap is the angle. randomizeAngle gives each sprite a random value with a random sign, and initRandom calls it for every sprite, but the TOP branch never reads it. Two rising sprites with different angles follow exactly parallel vertical paths. Both gaps concern how a sprite's path follows from its direction and its own heading, so I treat them as one piece of work: if I filled in three straight-line branches now, I would have to reopen all four to add the heading.

The most obvious route is to copy the TOP body into the other cases and swap the axis and signs. That gives four copies of the wrap test and four copies of the spin, and the drift would add four more. What really differs between directions is which coordinate is the main one and which sign applies. So I keep the switch to make that choice, put the forward step and the sideways step into one private helper each, and do the spin once after the switch.

TOP's existing vertical rhythm is something I want to preserve exactly. Today the check comes before the move: with a bitmap 40 high and speed 2, y at -40 is not below -40, so it becomes -42, and the following call sets it to areaHeight. The forward helper does the same with a step of -2: at -40 it returns -42, and at -42 it returns the area size. The sequence of y values for a rising sprite is therefore the same before and after, and the time for one crossing does not change.

The mirrored case follows from the same rule. For BOTTOM in an area 800 high with the same 40 pixel bitmap and speed 3, y at 799 stays at 799 today. With the new step it becomes 802, which is past the area, and the next call returns -40, just above the top edge. A LEFT sprite at x 100 with speed 3 stays at 100 today and goes to 97 afterwards, and its wrap uses the bitmap width and areaWidth instead of the heights.

The helper looks at the sign of the step before it tests an edge, so a sprite only wraps at the edge it is heading for. One side effect concerns a negative speed. With TOP today that makes the sprite sink without end, because only the top edge is tested. With the sign test it comes back at the top after passing the bottom. I do not think a negative speed is a sensible input, but the new outcome is the gentler one.

The drift needs more care because it is tiny. The angle comes from Math.random() divided by 50, so it is at most about 0.02 radians, a little over one degree. At speed 2 the sideways share is roughly 0.04 of a pixel per frame. Since x and y are int fields, adding that directly and casting would either lose it entirely or round it unevenly, and the sprite would not move along its heading.

I could turn x and y into floats, but they are public, and any code that reads them as int would stop compiling. Keeping the integers and carrying the unspent fraction in one extra private field is enough. With angle 0.02 and speed 2, 25 frames collect slightly less than one pixel, because the sine is a touch smaller than the angle. The 26th frame passes one, the sprite moves by a whole pixel, and about 0.04 stays in the carry. Over 800 pixels of travel that comes to about 16 pixels sideways, which is enough to break up the parallel lines without looking like a different direction.

I use the sine of the angle for the sideways share and leave the forward step at the full speed. Strictly, the forward share should shrink by the cosine, but at this angle the difference is about two parts in ten thousand, and an integer forward step keeps the vertical timing of TOP intact. The sine also stays bounded at the ninety degree limits that randomizeAngle clamps to, where a tangent would explode.

The signs should mean the same thing in all four directions. I read a positive angle as a clockwise turn of the heading as seen on screen, where y grows downwards. A rising sprite then leans right, one moving right leans down, one moving down leans left, and one moving left leans up. That gives a positive sideways share for TOP and RIGHT and a negative one for BOTTOM and LEFT. Since the angle's sign is random, a viewer cannot tell the difference, but a fixed convention makes the field's meaning something I can write down and check.

Drifting means a sprite can now leave by the side, which TOP never had to deal with. Reusing the forward wrap there would be poor: it waits until the sprite is strictly past the edge and then puts it just outside the other one. At drift pace, each of those hidden pixels costs 25 frames or more, and far more for a small angle, so the sprite would be missing for a long time. The sideways helper instead acts as soon as the sprite is wholly out and brings it back with one pixel showing on the far side. With width 40 and an area 480 wide, a left drift that reaches -40 gives 479, and a right drift that reaches 480 gives -39.

These edge tests use the unrotated bitmap size, as the present TOP test does. A rotated corner can reach slightly beyond that box, so a sprite may vanish with a small corner still in view. That is already the case at the top edge, and correcting for it would alter TOP's wrap points, so I leave it alone. The carried fraction is reset in initRandom together with the new angle, so a sprite that is placed again does not inherit part of its old path.

As for callers, FloatAnimatorView and FlyAnimatorView both create sprites through SpriteBuilder and call draw with the canvas, and neither signature changes. What they will see is movement where a direction other than TOP is set, and a slight lean on rising sprites. A few comments also need to follow: the header says that only TOP moves, and the note on start points speaks of the bottom, which is the entry edge for TOP alone.

Tests should set angle, x, y and rotationStep directly, since all of them are public, and then call advance. With angle 0 I would pin the y sequence -40, -42, areaHeight for TOP and the mirrored sequences for the other three, and check that the cross coordinate stays put. With angle 0.02 and speed 2 the cross coordinate should hold for 25 calls and move by one on the 26th, with the right sign per direction. One case per side should cover the drift re-entry, and one should check that rotation 358 with a step of 4 becomes 2 in every direction.

@@ -2,8 +2,9 @@
  * One moving, spinning bitmap inside an area of the given size. The constructor places it at a
  * random point and picks a random spin rate; each draw call renders it at its position and current
  * rotation and then calls advance to move it for the next frame. SpriteBuilder collects speed,
- * bitmap and direction, and build takes the area size. Only the TOP direction moves the sprite;
- * the other directions leave its state unchanged.
+ * bitmap and direction, and build takes the area size. The sprite crosses the area in its
+ * direction, leaning sideways by its random angle, and re-enters at the opposite edge after
+ * leaving. All four directions move and spin by the same rules.
  */
 package com.zalvotec.common.psm.netphone.anim;
 
@@ -18,8 +19,12 @@
  */
 public class FloatSprite {
     public Matrix matrix;
+    /**
+     * Lean of the path away from direction, in radians. Positive turns the heading clockwise on
+     * screen: TOP leans right, RIGHT leans down, BOTTOM leans left, LEFT leans up.
+     */
     public float angle;
-    public int speed;
+    public int speed;  // pixels per frame along direction
     public int x, y;  //星星的坐标位置
     public Bitmap bitmap;
     public int areaWidth, areaHeight;  //当前星星所要运动的范围
@@ -28,6 +33,11 @@
      * frame, from 0 to 4.
      */
     public int rotation, rotationStep;    //当前角度和旋转动画的速度
+    /**
+     * Sideways travel not yet applied to x or y, always less than one pixel either way between
+     * frames. The coordinates are whole pixels, and one frame's drift is usually far smaller.
+     */
+    private float drift;
     public Random random;
     public FloatDirectionEnum direction;
 
@@ -54,6 +64,9 @@
             return this;
         }
 
+        /**
+         * The edge the sprite heads for; it enters again from the opposite one.
+         */
         public SpriteBuilder setDirection(FloatDirectionEnum direction) {
             this.direction = direction;
             return this;
@@ -88,7 +101,7 @@
          */
         x = (int) (Math.random() * areaWidth);
         // Start points cover [0, areaWidth) × [0, areaHeight), so sprites begin spread over the
-        // whole area rather than at the bottom.
+        // whole area, whatever the direction, rather than at the edge they enter from.
         y = (int) (Math.random() * areaHeight);
         rotationStep = (int) (Math.random() * 5);
 
@@ -96,6 +109,8 @@
         random = new Random();
         matrix = new Matrix();
         randomizeAngle();
+        // A fresh heading starts without leftovers from the previous path.
+        drift = 0;
     }
 
     public void draw(Canvas canvas) {
@@ -113,6 +128,8 @@
     public final void randomizeAngle() {
         /**
          * 随机一个偏移角度
+         * At most 1/50 radian either way, so the lean stays slight: about 16 pixels sideways
+         * over 800 pixels of travel.
          */
         angle = (float) (((random.nextBoolean() ? 1 : -1) * Math.random() * 1 / 50));
         if (angle > Math.PI / 2) {//θ大于90度使θ等于90度
@@ -125,33 +142,69 @@
 
     /**
      * 这里是实现运动轨迹的核心逻辑
+     * One frame: speed pixels along direction, the sideways drift given by angle, and one
+     * rotation step. The directions differ only in axis and sign.
      */
     public final void advance() {
+        // Sideways share of this frame's travel, in pixels.
+        float side = (float) (speed * Math.sin(angle));
         switch (direction) {
             case BOTTOM:
+                y = moveAlong(y, speed, bitmap.getHeight(), areaHeight);
+                x = moveAcross(x, -side, bitmap.getWidth(), areaWidth);
                 break;
             case LEFT:
+                x = moveAlong(x, -speed, bitmap.getWidth(), areaWidth);
+                y = moveAcross(y, -side, bitmap.getHeight(), areaHeight);
                 break;
             case RIGHT:
+                x = moveAlong(x, speed, bitmap.getWidth(), areaWidth);
+                y = moveAcross(y, side, bitmap.getHeight(), areaHeight);
                 break;
             case TOP:
-
-                // The sprite wraps only when it is wholly above the top edge. With height 40 and
-                // speed 2, y passes −40 to −42, and the next call resets it to areaHeight at the
-                // bottom.
-                if (y < -bitmap.getHeight()) {
-                    y = areaHeight;
-                } else {
-                    y -= speed;
-                }
-                //sprite自转，超过360度后回绕
-                rotation += rotationStep;
-                // Keeps rotation bounded; for example 358 + 4 = 362 becomes 2.
-                if (rotation > 360) {
-                    rotation -= 360;
-                }
-                break;
-        }
-
+                y = moveAlong(y, -speed, bitmap.getHeight(), areaHeight);
+                x = moveAcross(x, side, bitmap.getWidth(), areaWidth);
+                break;
+        }
+        //sprite自转，超过360度后回绕
+        rotation += rotationStep;
+        // Keeps rotation bounded; for example 358 + 4 = 362 becomes 2.
+        if (rotation > 360) {
+            rotation -= 360;
+        }
+    }
+
+    /**
+     * Forward step. The sprite wraps only when it is wholly past the edge it heads for. With
+     * TOP, height 40 and speed 2, y passes −40 to −42, and the next call resets it to areaHeight
+     * at the bottom.
+     */
+    private static int moveAlong(int position, int step, int size, int area) {
+        if (step < 0 && position < -size) {
+            return area;
+        }
+        if (step > 0 && position > area) {
+            return -size;
+        }
+        return position + step;
+    }
+
+    /**
+     * Sideways step. Fractions collect in drift until they make a whole pixel. A sprite that has
+     * drifted out returns with one pixel in view on the other side, because at this pace every
+     * hidden pixel would keep it away for many frames.
+     */
+    private int moveAcross(int position, float side, int size, int area) {
+        drift += side;
+        int whole = (int) drift;
+        drift -= whole;
+        int moved = position + whole;
+        if (whole < 0 && moved <= -size) {
+            return area - 1;
+        }
+        if (whole > 0 && moved >= area) {
+            return 1 - size;
+        }
+        return moved;
     }
 }
